The discover page's list headers and save button always show fixed wording: "New list", "New brand list", and either "Save" or "Save changes". A screen that wants the same header or button with different text, such as a translated title or a more specific one, cannot reuse this renderer. Let whoever constructs a renderer optionally supply the text as a third constructor argument. It should be shown exactly as given, in place of the built-in wording. Renderers built without it must look and behave as they do now, and kinds that draw no text should simply ignore it.

The renderer takes a provider and a kind, and nothing else. For kinds 0 and 1 it draws a header through ActionHeader with the title written into the branch, "New list" or "New brand list". For kind 2 it picks between "Save" and "Save changes" by testing the provider for null. In the two headers the action is open to the caller, since the provider comes from outside, but the words are not.

That is an uneven split. Someone who wants a header with another title has to add a further kind that repeats a whole branch, casts and composer check included, just to change one string. The save button is a little odder: its wording is tied to whether a provider was given, so the only influence a caller has is to pass or withhold a provider, and that only chooses between two fixed texts.

What is missing is one optional piece of text per renderer, so I give the class a nullable label and a constructor that takes it as a third argument. Null means the branch keeps its own wording. I considered letting the provider return the text, but it already means something different in each branch: the headers wrap it as their action, and the save branch never invokes it. Loading another meaning onto it would make the class harder to use correctly. New kinds for new texts would not scale either, because each wording would need its own number.

The two-argument constructor has to stay. LazyColumnContent builds its renderers with a lambda and kind 0, and with another lambda and kind 1, and those calls must keep compiling and keep their titles. It therefore delegates to the longer form with a null label. Assigning the three final fields in one constructor only also means the two forms cannot drift apart.

The headers hide one detail that a plain string swap would get wrong. Both calls to ActionHeader end with the number 6. In Compose's calling convention that trailing integer is probably the set of change bits, and 6 marks the first argument as static, which is true of a literal but not of text a caller chooses. If I kept 6 for a caller's label, a header recomposed with a new label could be treated as unchanged and go on showing the old one. So a supplied label goes through with 0, which leaves ActionHeader to compare the title itself, while the built-in titles keep 6. The save branch already passes a computed string to its text call with 0 in the matching position, so nothing needs adjusting there.

Because the title and that number have to be chosen together, and two branches need the same choice, I put it in one small private method that takes the default title and the composer. Each header branch then only names its own default. The composer check around the call and the skip path in the else stay in the branches as they are. The action is still wrapped with lf.a_2.of on each draw, just as before.

Some examples. A renderer built with a provider and kind 0 calls ActionHeader with "New list" and 6 under the present lines, and still does afterwards, because its label is null. With kind 0 and the label "New wishlist", which cannot be expressed today, the title becomes "New wishlist" and the last argument 0. For kind 2 with a non-null provider and no label the text is "Save changes" both before and after. With the label "Update" it is "Update", whether or not a provider is present.

That last case is a deliberate choice: a label replaces both save texts, not just one of them. Someone who wants different words for the two situations knows which one applies when constructing the renderer and can pass the right text. An empty label is also shown as given, since only null stands for no label. Guessing that an empty string means the default would take a possible choice away from the caller.

The modifier and the measure step draw no text, so a label has no effect on them. I would rather document that on the field than throw from the constructor, because an unused label does no harm there. The comments need care too. The provider's description says it is tested for null to pick the save label, which will hold only when no label is given, and the comment in the save branch makes the same claim. The overview at the top should mention the option as well.

A test should pin the defaults first: the two-argument constructor leaves the label null, and kinds 0, 1 and 2 show today's texts, including both save variants. Then each of those kinds should show a supplied label. The most valuable check recomposes a header with a second renderer that differs only in its label and expects the new title on screen, since that is where the wrong trailing number would show.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies chosen by kind: two list headers labelled "New list" and "New brand list"
  * that wrap the stored provider with lf.a_2.of, a save button label, a modifier built by r.n_2.l,
- * and a measure step that reads a minimum width from the provider. Each call casts its three
- * untyped arguments to the types its branch expects. A renderer therefore has to be handed
- * arguments that match its kind, or the casts throw.
+ * and a measure step that reads a minimum width from the provider. The headers and the save button
+ * show the label handed to the constructor, if there is one, in place of their own wording. Each
+ * call casts its three untyped arguments to the types its branch expects. A renderer therefore has
+ * to be handed arguments that match its kind, or the casts throw.
  */
 package app.discover;
 
@@ -24,14 +25,43 @@
     public final int kind;
     /**
      * Each branch reads this differently: it is wrapped as the header action, only tested for null
-     * to pick the save label, passed to r.n_2.l, or invoked for a value whose o field is the
-     * minimum width.
+     * to pick the save text when label is null, passed to r.n_2.l, or invoked for a value whose o
+     * field is the minimum width.
      */
     public final Function0 provider;
+    /**
+     * Text that kinds 0, 1 and 2 show in place of their own wording, or null to keep that wording.
+     * The modifier and the measure step draw no text and ignore it.
+     */
+    public final String label;
 
     public DiscoverContentRenderer(Function0 provider, int kind) {
+        this(provider, kind, null);
+    }
+
+    /**
+     * Creates a renderer whose header or save button shows the given label. A null label gives the
+     * same renderer as the two-argument constructor.
+     */
+    public DiscoverContentRenderer(Function0 provider, int kind, String label) {
         this.kind = kind;
         this.provider = provider;
+        this.label = label;
+    }
+
+    /**
+     * Draws the header of kinds 0 and 1, titled with the label or, without one, with defaultTitle.
+     */
+    private void drawHeader(String defaultTitle, b1.n0_2 currentComposer) {
+        String title = defaultTitle;
+        // 6 marks the title as constant, which holds only for the built-in titles. A label may
+        // differ between recompositions, so 0 leaves the comparison to ActionHeader.
+        int titleFlags = 6;
+        if (this.label != null) {
+            title = this.label;
+            titleFlags = 0;
+        }
+        DiscoverComposablesKt.ActionHeader(title, lf.a_2.of(this.provider), currentComposer, titleFlags);
     }
 
     @Override
@@ -46,7 +76,7 @@
                 // and bit 0 is clear. For example, changed = 16 takes the X() branch, while 0 or
                 // 17 draws the header.
                 if (currentComposer.U(changed & 1, (changed & 17) != 16)) {
-                    DiscoverComposablesKt.ActionHeader("New list", lf.a_2.of(this.provider), currentComposer, 6);
+                    drawHeader("New list", currentComposer);
                 } else {
                     currentComposer.X();
                 }
@@ -58,7 +88,7 @@
                 int changed = (Integer) composer2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (currentComposer.U(changed & 1, (changed & 17) != 16)) {
-                    DiscoverComposablesKt.ActionHeader("New brand list", lf.a_2.of(this.provider), currentComposer, 6);
+                    drawHeader("New brand list", currentComposer);
                 } else {
                     currentComposer.X();
                 }
@@ -70,9 +100,13 @@
                 int changed = (Integer) composer2;
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if (currentComposer.U(changed & 1, (changed & 17) != 16)) {
-                    // The label depends only on whether a provider was given: null yields "Save"
-                    // and anything else yields "Save changes". The provider is never invoked here.
-                    String str = this.provider == null ? "Save" : "Save changes";
+                    // A label is shown as given. Without one the text depends only on whether a
+                    // provider was given: null yields "Save" and anything else yields
+                    // "Save changes". The provider is never invoked here.
+                    String str = this.label;
+                    if (str == null) {
+                        str = this.provider == null ? "Save" : "Save changes";
+                    }
                     x0.h7_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
                 } else {
                     currentComposer.X();
